Make news poll answers usable with a screen reader. Today the user's own answer is shown only by a mark icon, so nothing in the row's state tells a screen reader user which answer they chose. An answered row also stays clickable, so it is still offered as an action although the tap does nothing.

While the vote is open, each answer should be announced as a choice. Afterwards it should be read as one phrase with its percentage, say whether it is the user's answer, and no longer react to presses. Reporting a vote must work as before.

The row has two modes, and both are expressed only visually. In `bind`, `pollOptionMark.visible(item.isAnswered)` shows an icon next to the chosen answer, and `pollOptionPercent.visible(answered)` reveals the share. The percentage is text, so a screen reader can pick it up. The mark is an icon loaded through `loadIcon`, and this code gives it no content description. The row also sets no checked or selected state, so the most personal fact in the results, which answer is mine, has no spoken form here.

The second gap is the click listener. It is set once in `init`, and `setOnClickListener` makes the view clickable for good. After the vote the lambda checks `item.poll.isAnswered` and does nothing, but the view still reports itself as clickable. A screen reader therefore offers an activation that has no effect, and a sighted user may get press feedback for the same empty tap, if the layout defines any.

The smallest remedy would be to set `isSelected` on the row from `item.isAnswered`. I decide against it because the selected state spreads to child views and can change colours or drawables that use state lists. It also says nothing about the role of the row before the vote. Another option is a content description on the mark itself, but that needs a translated string resource, while the checked state is spoken by the screen reader in the user's own language. I therefore attach a `View.AccessibilityDelegate` to the row, which changes what is reported and leaves the drawing alone.

The delegate marks the node as checkable and sets `isChecked` from `item.isAnswered`, the same property that controls the mark. While voting is open it also reports the class name of `RadioButton`, because a poll is answered once with one of several answers. After the vote the row keeps its own class name, since nothing is left to choose. The delegate recognises voting mode by `host.isClickable`, which `bind` sets from the `answered` value it has already read, so the role cannot disagree with the clickability. Accessibility events get the same checked value as the node, so a service that reads the event sees the same state.

The spoken text belongs in `bind`, as the row's `contentDescription`. Setting it there means the platform can notify services when a visible row changes from voting to results. It also fixes the phrase regardless of how the child views are arranged. The description contains the percentage only when `answered` is true. This matters because `pollOptionPercent.text` is written in both modes, and the spoken phrase must not reveal a result that the screen still hides. I build the percent string once and use it for both the text view and the description.

Take an option named "Yes" with percent 37 that the user has chosen in an answered poll. At present the row shows the mark and "37%", stays clickable and sets no checked state. With the change its description is "Yes, 37%", the node is checked, and the row is not clickable. If the same poll is still open and the option is not chosen, the description is just "Yes", and the node is an unchecked, clickable radio button. A percent of 140 is spoken as "140%", which matches the written text, while the bar is still cut to a weight of 100.

Rows are reused, so `isClickable` has to be written on every bind in both directions. Otherwise a holder that once showed results would refuse votes for the next open poll. I keep the check inside the listener as well: a poll could become answered before its row is bound again, and that tap must not report a second vote. `NewsAdapterDelegate` constructs this class with a trailing lambda, and the constructor does not change, so that call is unaffected.

One point still has to be checked on a device. `RecyclerView` probably installs its own accessibility delegate on item views, and how it treats an existing one depends on the library version. It may wrap ours, or leave ours alone and lose the item's position information. I accept that possible loss, because the chosen answer matters more. The same manual check should confirm that a row which is no longer clickable can still be reached as a single list item.

A test should bind one holder to an open poll, then to an answered one, then to an open one again. After each bind it should compare `isClickable` and `contentDescription`, and read the checked state and class name from the node info. It should also confirm that a click calls the listener once in the open state and never in the answered state.

@@ -1,14 +1,18 @@
 /*
  * Binds PollOption entries to item_poll_option rows. Each option carries its poll, and
  * poll.isAnswered switches the whole row between voting mode and result mode. The option's own
- * isAnswered marks the answer the user chose. The tap listener, bar shape and mark icon are set
- * once in init; bind rewrites the texts, visibility and bar weight on every reuse.
+ * isAnswered marks the answer the user chose. The tap listener, accessibility delegate, bar shape
+ * and mark icon are set once in init; bind rewrites the texts, the spoken description, visibility,
+ * clickability and bar weight on every reuse.
  */
 package ru.dramenia.app.ui.global.list.poll
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,6 +32,7 @@
 /**
  * Answer of a news poll. Before the user has voted a tap reports the answer; afterwards each
  * answer shows its share as a bar and a percentage, and the user's own answer gets a mark.
+ * Screen readers get a radio button before the vote and a checked or unchecked result after it.
  */
 class PollOptionAdapterDelegate(
     private val clickListener: (PollOption) -> Unit
@@ -53,8 +58,10 @@
         private lateinit var item: PollOption
 
         init {
-            // A poll is answered once, so taps after the vote are ignored.
+            // A poll is answered once, so taps after the vote are ignored. bind also makes an
+            // answered row unclickable; the check covers a poll answered before the next bind.
             view.setOnClickListener { if (!item.poll.isAnswered) clickListener(item) }
+            view.setAccessibilityDelegate(OptionAccessibilityDelegate())
             view.pollOptionProgress.background =
                 PollOptionProgressShape(view.context, view.context.getAccentColor())
             view.pollOptionMark.loadIcon(IconKeys.News.POLL_SELECTED_MARK)
@@ -62,14 +69,19 @@
 
         fun bind(item: PollOption) {
             this.item = item
-            // Read once, so the percent text and the bar follow the same poll state.
+            // Read once, so everything shown and spoken follows the same poll state.
             val answered = item.poll.isAnswered
             with(itemView) {
                 pollOptionName.text = item.name
                 pollOptionMark.visible(item.isAnswered)
                 pollOptionPercent.visible(answered)
                 // The text is written in both modes; only its visibility depends on the vote.
-                pollOptionPercent.text = "${item.percent}%"
+                val percentText = "${item.percent}%"
+                pollOptionPercent.text = percentText
+                // The row is spoken as one phrase, which must not reveal the share before the vote.
+                contentDescription = if (answered) "${item.name}, $percentText" else item.name
+                // Written on every bind, since a reused row may come from a poll in the other mode.
+                isClickable = !answered
                 pollOptionProgressLayout.visible(answered)
                 // The bar takes percent parts of the layout's weightSum of 100.
                 (pollOptionProgress.layoutParams as LinearLayout.LayoutParams).weight =
@@ -80,5 +92,31 @@
                 pollOptionProgress.requestLayout()
             }
         }
+
+        /**
+         * Presents the row as one answer of a single-choice question. The checked state tells
+         * which answer is the user's own, as the mark does on screen.
+         */
+        private inner class OptionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // bind leaves the row clickable only in voting mode. A result row keeps its own
+                // class name, since there is nothing left to choose.
+                if (host.isClickable) {
+                    info.className = RadioButton::class.java.name
+                }
+                info.isCheckable = true
+                info.isChecked = item.isAnswered
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = item.isAnswered
+            }
+        }
     }
 }
